Several of the user and service tests follow a service through its first change only. A Ticketmaster account logs in and out once, one nested field is written to the user document, remote log verbosity is only ever loosened, Reload is tried only after the config is back, and the network never returns to an earlier type. A service that handles its first change correctly and then gets stuck would pass all of these. Take these cases through a further change, keeping every existing check, so that stale state or overwritten user data makes a test fail.

The tests I am changing share one shape: they bring a service to a state, check it, and stop at or just after the first change. That proves the service can react once. It does not prove that it keeps reacting, and these services live as long as the app process, so the later changes matter as much as the first one.

The field path test shows the gap most clearly. It dispatches `UpdateFirestoreUserDataWithFieldPaths` for `app.favorite_color` with `teal`, then reads `teal` back from the document and from `UserProvider.firebaseUserData`. If the update replaced the whole `app` map with a map holding only `favorite_color`, both assertions would still pass. The reason for using a dotted path is to leave the neighbouring fields alone, and nothing in the test checks that.

To pin that down I write `teal`, then `favorite_flower` as `iris`, then `favorite_color` as `navy`. With correct updates, `app` holds `navy` and `iris` at the end. With an update that replaces the map, `app` holds only `favorite_color` after the last write, so the lookup of `favorite_flower` gives null and the test fails. The two `teal` assertions stay where they are, before the later writes.

I check the final pair of values in both places, the stored document and the user data, because the existing test already treats them as two separate results. A loop over the two maps, with the name of the place as the assertion message, says which copy is wrong without repeating the assertions.

The verbosity test moves from `error` to `warning`, which only ever lets more through. A listener that could loosen its level but never tighten it again would pass. I add the way back: the level returns to `error`, a warning and then an error are logged, and the warning must not be among the sent records. For the message "warned after going back" the present test has no opinion at all, whereas the new lines require that it is never sent.

The absence of a record is only meaningful once something later has arrived. The existing test already solves this by logging the warning first, waiting for the error, and only then asserting that the warning is missing. I use the same order on the way back, with fresh message texts, since `sent` matches on the exact message and an earlier record must not satisfy a later wait.

The test name also promises records at or above the verbosity, but at level `warning` only a warning is logged. I therefore log an error at that level too and wait for its record. A filter that compared for equality would send the warning at `warning` and the error at `error`, and so pass today, but it would drop this error and time out.

These additions mean six writes to fields under `app`, each needing the same three steps: dispatch, settle, and wait until the user data carries the value. The wait cannot be skipped, because the snapshot reaches the user data from a background flow, and a line logged too early would be judged at the old level. Copying those steps six times would invite someone to forget the wait, so I put them in one private helper, `setAppField`. Its wait description contains the field and the value, so a timeout still says which write did not arrive.

In the Ticketmaster test, one login with `tm-42` is followed by one logout. What remains untested is whether the logout leaves the helper able to log in again. If some remembered login made a later call do nothing, the present lines would not notice. I run the same sequence twice, first with `tm-42` and then with `tm-43`. In the second round the document has to show `tm-43`, so a skipped write or a restored old id both fail.

I considered a second login without a logout in between, but these lines do not say what the app should do in that case, and I do not want a test to decide it. Logging in again after a logout is ordinary use and has only one sensible result. Every check in the sequence runs in both rounds, including the one comparing the store's `loggedIn` with `primary`, and the test still ends logged out. I add the id to the messages that otherwise would not tell the rounds apart.

The recovery test sets `configDown` back to false before it taps Reload, so the reload always succeeds. A user whose connection is still down will tap it too early. I tap Reload once while `configDown` is still true and expect `RecoveryActivity` on top again, and then let the config come back and tap it a second time. The first tap alone would also pass if Reload did nothing, but the second one has to leave recovery, which settles that the button works and is still usable after a failed attempt.

For that, the first checks have to move inside the `try`, because the `finally` is what brings the config back. This keeps the protection for later tests: if a step or an assertion in the block throws, `configDown` is still reset. I reword the two comments around it, since there are now two reloads and only the last one runs with the config up.

The connectivity test switches to cellular and then to wifi, and reads the `told` count only at the end. I drive it from a list of three switches, cellular, wifi and cellular again, and compare type and count after each. The expected pairs are `cellular` with 1, `wifi` with 2 and `cellular` with 3. The existing expectation of `wifi` with 2 is the middle pair, so nothing is lost. A manager that ignores a type it has already reported once would stop at `wifi` with 2 on the third switch and fail.

None of this touches app code, and the new expectations follow from what the tests already claim. Two of them still have to be confirmed by running the tests: that a Ticketmaster login works again directly after a settled logout, and that a failed reload opens recovery within the driver step, as the failed launch does. Both are probably true, and if either is not, that is a finding about the app and no reason to weaken the test. I also extend the file's opening comment, because it lists what the private helpers do and should say why these tests go past the first change.

@@ -6,7 +6,9 @@
  * driver past onboarding. It moves by driver steps and deep links, then waits or settles before
  * reading CoreModule's store, UserProvider, Firestore or captured Timber lines. The private
  * helpers read the current user's document, wait for that document before sending the app to the
- * background, and capture log lines by prefix.
+ * background, capture log lines by prefix, and write one app field of the document and wait for it
+ * in the user data. Tests of a service that follows a changing input go on past the first change,
+ * because a service that gets stuck after it would pass up to there.
  */
 package com.vallavel.alliance.sys
 
@@ -78,6 +80,17 @@
     private fun document(): Map<String, Any>? =
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get().result.data
 
+    /**
+     * Writes [value] to [field] under the document's app map by its dotted path, and returns only
+     * once UserProvider's in-memory copy carries it.
+     */
+    private fun setAppField(field: String, value: String) {
+        CoreModule.mainStore.dispatch(UpdateFirestoreUserDataWithFieldPaths(mapOf("app.$field" to value)))
+        driver.settle()
+        // the document's snapshot reaches the user data from a background flow
+        driver.waitFor("app.$field as $value in the user data") { (UserProvider.firebaseUserData["app"] as Map<*, *>)[field] == value }
+    }
+
     @Test
     fun aTicketmasterLoginWritesTheUserDocumentAndLogoutRemovesIt() {
         driver.step("launcher")
@@ -91,21 +104,25 @@
         // instead of throwing on null.
         fun loggedInto() = ((document()!!["user_properties"] as Map<*, *>)["logged_into"] ?: "").toString()
 
-        TicketmasterHelper.loginWithTicketmaster("tm-42", "Ada", "Fan", "ada@example.test")
-        driver.settle()
-
-        assertEquals("tm-42", (document()!!["ticketmaster"] as Map<*, *>)["ticketing_id"])
-        assertTrue(loggedInto(), loggedInto().contains("tm"))
-        // only the configured auth provider logs the user in
-        assertEquals(primary, CoreModule.mainStore.state.authState?.loggedIn == true)
-
-        TicketmasterHelper.logoutFromTicketmaster()
-        driver.settle()
-
-        // Logout must remove the ticketmaster field outright, not just empty its ticketing_id.
-        assertNull(document()!!["ticketmaster"])
-        assertFalse(loggedInto(), loggedInto().contains("tm"))
-        assertFalse(CoreModule.mainStore.state.authState?.loggedIn == true)
+        // The second round logs in under another ticketing id after a full logout, so a login
+        // still remembered from the first round cannot pass for the new one.
+        for (ticketingId in listOf("tm-42", "tm-43")) {
+            TicketmasterHelper.loginWithTicketmaster(ticketingId, "Ada", "Fan", "ada@example.test")
+            driver.settle()
+
+            assertEquals(ticketingId, (document()!!["ticketmaster"] as Map<*, *>)["ticketing_id"])
+            assertTrue(loggedInto(), loggedInto().contains("tm"))
+            // only the configured auth provider logs the user in
+            assertEquals("logged in as $ticketingId", primary, CoreModule.mainStore.state.authState?.loggedIn == true)
+
+            TicketmasterHelper.logoutFromTicketmaster()
+            driver.settle()
+
+            // Logout must remove the ticketmaster field outright, not just empty its ticketing_id.
+            assertNull("after the logout of $ticketingId", document()!!["ticketmaster"])
+            assertFalse(loggedInto(), loggedInto().contains("tm"))
+            assertFalse("after the logout of $ticketingId", CoreModule.mainStore.state.authState?.loggedIn == true)
+        }
     }
 
     @Test
@@ -116,14 +133,21 @@
         // The dotted path writes the nested field, so "app.favorite_color" to "teal" becomes
         // document["app"]["favorite_color"] == "teal", which is the shape the assertions read
         // back.
-        CoreModule.mainStore.dispatch(UpdateFirestoreUserDataWithFieldPaths(mapOf("app.favorite_color" to "teal")))
-        driver.settle()
-        // the document's snapshot reaches the user data from a background flow
-        driver.waitFor("the update in the user data") { (UserProvider.firebaseUserData["app"] as Map<*, *>)["favorite_color"] == "teal" }
+        setAppField("favorite_color", "teal")
 
         // Both the stored document and UserProvider's in-memory copy must carry the value.
         assertEquals("teal", (document()!!["app"] as Map<*, *>)["favorite_color"])
         assertEquals("teal", (UserProvider.firebaseUserData["app"] as Map<*, *>)["favorite_color"])
+
+        // A second field under app, then a new value for the first one. An update that replaced
+        // the whole app map would lose the flower when the color changes.
+        setAppField("favorite_flower", "iris")
+        setAppField("favorite_color", "navy")
+        for ((place, app) in listOf("the document" to document()!!["app"], "the user data" to UserProvider.firebaseUserData["app"])) {
+            val fields = app as Map<*, *>
+            assertEquals(place, "navy", fields["favorite_color"])
+            assertEquals(place, "iris", fields["favorite_flower"])
+        }
     }
 
     @Test
@@ -133,11 +157,9 @@
         // does not count.
         fun sent(message: String) = LogzListenerStandIn.records().any { it["message"] == message }
 
-        CoreModule.mainStore.dispatch(UpdateFirestoreUserDataWithFieldPaths(mapOf("app.logging_verbosity" to "error")))
-        driver.settle()
         // Logging starts only once the new level is in the user data; otherwise the lines would be
         // judged at the old level.
-        driver.waitFor("the error verbosity in the user data") { (UserProvider.firebaseUserData["app"] as Map<*, *>)["logging_verbosity"] == "error" }
+        setAppField("logging_verbosity", "error")
         LogStash.w("warned while errors only")
         LogStash.e("an error")
         driver.waitFor("the error record") { sent("an error") }
@@ -145,11 +167,20 @@
         // error, so if it were going out it would have had its chance by then.
         assertFalse(sent("warned while errors only"))
 
-        CoreModule.mainStore.dispatch(UpdateFirestoreUserDataWithFieldPaths(mapOf("app.logging_verbosity" to "warning")))
-        driver.settle()
-        driver.waitFor("the warning verbosity in the user data") { (UserProvider.firebaseUserData["app"] as Map<*, *>)["logging_verbosity"] == "warning" }
+        setAppField("logging_verbosity", "warning")
         LogStash.w("warned at warning")
         driver.waitFor("the warning record") { sent("warned at warning") }
+        // An error is above the warning level, so it must go out here as well.
+        LogStash.e("an error at warning")
+        driver.waitFor("the error record at warning") { sent("an error at warning") }
+
+        // Back to errors only: the level must tighten again, not just loosen.
+        setAppField("logging_verbosity", "error")
+        LogStash.w("warned after going back")
+        LogStash.e("an error after going back")
+        driver.waitFor("the error record after going back") { sent("an error after going back") }
+        // Checked after the later error record has arrived, as above.
+        assertFalse(sent("warned after going back"))
     }
 
     /**
@@ -262,16 +293,21 @@
         // launch while the config is down.
         DataProvider.configGraphClient.apolloStore.clearAll()
         GraphQLStandIns.configDown = true
-        // The finally restores the config even if the launch throws, so Reload and later tests see
-        // it up.
+        // The finally restores the config even if a step or check throws, so the last Reload and
+        // later tests see it up.
         try {
             driver.step("launcher")
+            assertTrue(driver.top is RecoveryActivity)
+
+            // A Reload while the config is still down must end in recovery again.
+            driver.step("tap:Reload")
+            assertTrue(driver.top is RecoveryActivity)
         } finally {
             GraphQLStandIns.configDown = false
         }
-        assertTrue(driver.top is RecoveryActivity)
-
-        // Reload runs after configDown is false, so the splash can load the release this time.
+
+        // This Reload runs after configDown is false, so the splash can load the release. It also
+        // shows that the button still works after a reload that failed.
         driver.step("tap:Reload")
         assertFalse(driver.top is RecoveryActivity)
         // A valid release shows the reload really loaded it, not only that another screen is on
@@ -325,12 +361,19 @@
             // Runs the callbacks posted to the main looper before the network type is read.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        switchTo(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals("cellular", FRConnectivityManager.get().getCurrentNetworkString())
-        switchTo(NetworkCapabilities.TRANSPORT_WIFI)
-        // One assertion pairs the type with the count. told is 2 only if each of the two switches
-        // reached the listener exactly once.
-        assertEquals("wifi" to 2, FRConnectivityManager.get().getCurrentNetworkString() to told)
+        // The last switch goes back to a type that was already reported once.
+        val switches = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular"
+        )
+        for ((index, switch) in switches.withIndex()) {
+            val (transport, name) = switch
+            switchTo(transport)
+            // One assertion pairs the type with the count. told equals the number of switches so
+            // far only if each of them reached the listener exactly once.
+            assertEquals(name to index + 1, FRConnectivityManager.get().getCurrentNetworkString() to told)
+        }
     }
 
     @Test
